When the transfer list is rebuilt, it jumps back to the first row, so anyone who has scrolled down a long list loses their place. Keep the scroll position when the same account's list is rebuilt. A different account's list should still start at the top.

updateList creates a new TransferListAdapter on every call and passes it to setListAdapter. Android's ListView treats a new adapter as a new list and resets its first visible position, so the user is sent to the top even when the rows are the same as before. Nothing in the method reads the position before the swap or sets it afterwards. With a long list of orders, the user has to scroll down again after every rebuild.

Updating the existing adapter in place would also avoid the jump. However, the method's comment says that building a new adapter each time is deliberate, and TransferListAdapter takes its type and account in the constructor. I therefore leave that alone and carry the position across the swap: I read the first visible row and its pixel offset beforehand, then call setSelectionFromTop afterwards. That method measures from the list's top padding, so I subtract the padding from the row's top. A position only means something within one account, so the fragment also remembers the id of the account it last listed. It compares ids rather than object references, because the same account could be represented by another object.

Suppose account 7 is listed, row 12 is the first visible row with its top at -30, and the padding is 0. Today a rebuild shows row 0. With the change, row 12 returns at offset -30. If the rebuilt list has only 5 rows, the position is limited to 4, the last row. If it has none, no position is set. If account 8 was listed before, the ids differ and the list starts at the top, as it does on the first build, when the remembered id is -1.

The position is skipped when the fragment has no view, because getListView needs one, and when no account is chosen. getListView probably comes from the ListFragment base behind BaseListFragment, which is worth confirming by compiling. A test should cover a rebuild for the same account, a switch of account and a list that shrinks below the old position.

@@ -92,6 +92,10 @@
   public TransferContext viewModel = null;
   public TextView emptyTextView;
   public AccountSpinner accountSpinner;
+  /**
+   * ID of the account whose rows updateList showed last, or -1 if there was none.
+   */
+  public long listedAccountId = -1;
   public TransferListener listener = NO_OP_LISTENER;
 
   @Override
@@ -394,8 +398,24 @@
    * Builds a new adapter from the type and account on each call rather than updating the old one.
    */
   public final void updateList() {
+    // A new adapter resets the list to the top, so the scroll position is carried over as long as
+    // the account stays the same.
+    boolean keepPosition = getView() != null && viewModel.account != null && viewModel.account.getId() == listedAccountId;
+    int position = 0;
+    int top = 0;
+    if (keepPosition) {
+      position = getListView().getFirstVisiblePosition();
+      View firstRow = getListView().getChildAt(0);
+      top = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+    }
+
     viewModel.helper = new TransferListAdapter(viewModel.context, viewModel.transferType, viewModel.account);
     setListAdapter(viewModel.helper);
+    listedAccountId = viewModel.account == null ? -1 : viewModel.account.getId();
+    if (keepPosition && getListView().getCount() > 0) {
+      // The rebuilt list may be shorter than the old one.
+      getListView().setSelectionFromTop(Math.min(position, getListView().getCount() - 1), top);
+    }
     getActivity().supportInvalidateOptionsMenu();
 
     // The empty text shows only when an account is chosen and the list has no rows: e.g. an
